The speech capture call cannot be told which language to listen for or what to show the user while listening. It ignores its arguments and always starts the recognizer with the device's default language and no prompt. People who dictate notes in a language other than their phone's get poor transcriptions, and the panel cannot explain what it is waiting for.

The call should accept an optional language tag and an optional prompt text. Calls that pass nothing, or pass null or blank values, must behave exactly as they do now.

The speech branch of `invoke` (index 1) casts `args` to an `Object[]` and then only null-checks it with `voiceArgs.getClass()`. After that it never reads the array. The intent it builds carries one extra, `EXTRA_LANGUAGE_MODEL` set to `LANGUAGE_MODEL_FREE_FORM`. So the recognizer always falls back to the device language and shows its stock prompt. The argument array is already part of the calling convention for this index, which makes it the natural place for new options. No new entry point or index is needed.

I want two positional options. `args[0]` is a language tag such as "de-DE", and `args[1]` is a prompt string. The module calls this branch today with `arrayOf<Any?>()`, an empty array, so both positions must be optional. Missing entries, null entries and blank strings all mean "not given", and then the intent is built exactly as it is now. Blank is treated as absent because an empty language tag or an empty prompt has no useful meaning to the recognizer.

For type mismatches I follow the file's existing habit. Case 0 casts `args[0]` to `String` and case 2 casts it to `Integer`, and a wrong type fails in the cast with `ClassCastException`, which `rethrowUnchecked` passes on unchanged. A small private static helper, `optionalText`, does the bounds check, the cast, the blank check and a trim. Both positions go through the same rule, so the branch does not repeat four nearly identical lines.

Ordering matters here. The branch resolves any earlier `pendingSpeechPromise` with null and then stores the new promise before it launches. If I read the options after that point, a bad argument would throw only after the old request had been settled and the slot filled with a promise that never launches. That would leave the slot holding something the result handler could later resolve by accident. So I read both options right after the `getClass()` checks, before the activity lookup and before the slot is touched. A wrong type then fails with no side effects on the pending request.

On the intent, the language goes into `RecognizerIntent.EXTRA_LANGUAGE`. I also set `EXTRA_LANGUAGE_PREFERENCE` to the same tag, because some recognizer implementations consult that extra instead. The prompt goes into `RecognizerIntent.EXTRA_PROMPT`. Each is added only when non-null, so the default path still sends only the language-model extra. I insert these just before the existing `voiceIntent.getClass()` line, where the intent is complete but not yet launched. The launch itself, the request code 29747 and the `ActivityNotFoundException` handling stay as they are. `RecognizerIntent` is already imported, so no new imports are needed.

The result handler in the default branch needs no change. It still matches request code 29747, clears the slot and resolves with the first entry of `EXTRA_RESULTS`, or null. A recognizer that does not support a requested language will probably return a non-OK result without results data, and that path already resolves with null. I will not claim anything stronger without checking recognizer behaviour.

Examples. With an empty array, as the module passes today, the current code launches with only `EXTRA_LANGUAGE_MODEL`. The new code reads null for both positions and launches the identical intent. With { "de-DE", "Say your note" }, the current code ignores both values. The new code adds `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE` set to "de-DE" and `EXTRA_PROMPT` set to "Say your note". With { "  ", null } nothing is added. With { 42 }, the cast of 42 to `String` throws `ClassCastException` before `pendingSpeechPromise` is read, so an earlier pending promise stays pending and unresolved.

Comments need updating to stay true. The file header says case 1 "launches speech recognition" and should mention the optional language and prompt. The doc on `index` should say that index 1 accepts a short or empty array. The comment above case 1 should describe the two positions. The new helper gets its own doc describing the short-array, null, blank and cast rules.

A test should pin down four things. Launching with an empty array produces an intent with neither the language nor the prompt extra. Launching with both values produces all three new extras with trimmed values. Blank or null entries are ignored. A non-string entry throws without resolving or replacing an already pending promise. The existing index 2 and index 0 calls keep their current behaviour, since nothing outside case 1 and the new helper changes.

@@ -1,7 +1,8 @@
 /*
  * Implements AssistantCaptureModule's native function bodies as one Function2 dispatched on a
  * fixed index. Indexes 0 to 2 take an argument array and a promise: one copies a content URI into
- * a cache file, one launches speech recognition, and one finds the newest recent image. Any other
+ * a cache file, one launches speech recognition in an optional language with an optional
+ * prompt, and one finds the newest recent image. Any other
  * index handles an activity result and settles the speech promise. Case 1 and the result handler
  * share captureModule.pendingSpeechPromise. Case 1 stores the promise before launching, and the
  * handler clears and resolves it, so a result only settles a promise stored earlier.
@@ -44,7 +45,8 @@
     /**
      * Indexes 0, 1 and 2 expect an Object[] and a Promise; any other value expects an Activity and
      * an OnActivityResultPayload, and mismatched arguments fail in the casts with
-     * ClassCastException.
+     * ClassCastException. Index 1 also accepts a short or empty array, since its options are
+     * optional.
      */
     public final int index;
     /**
@@ -137,13 +139,19 @@
                     yield Unit.INSTANCE;
                 }
 
-                // Start Android's speech recognizer and return the recognized text, or null if cancelled.
+                // Start Android's speech recognizer and return the recognized text, or null if
+                // cancelled. args[0] may hold a language tag such as "de-DE" and args[1] a prompt
+                // shown by the recognizer; either may be missing, null or blank.
                 case 1 -> {
                     Object[] voiceArgs = (Object[]) args;
                     Promise voicePromise = (Promise) promise;
 
                     voiceArgs.getClass();
                     voicePromise.getClass();
+                    // Read before touching the pending slot, so an argument of the wrong type
+                    // fails in the cast without settling or replacing an earlier request.
+                    String voiceLanguage = optionalText(voiceArgs, 0);
+                    String voicePrompt = optionalText(voiceArgs, 1);
                     Activity voiceActivity = captureModule
                         .getAppContext()
                         .getCurrentActivity();
@@ -166,6 +174,16 @@
                             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                         );
+
+                    // Without a language the recognizer uses the device default; some recognizers
+                    // read the preference extra instead of the language extra, so both are set.
+                    if (voiceLanguage != null) {
+                        voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, voiceLanguage);
+                        voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, voiceLanguage);
+                    }
+                    if (voicePrompt != null) {
+                        voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, voicePrompt);
+                    }
 
                     voiceIntent.getClass();
                     try {
@@ -314,4 +332,19 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Returns args[position] trimmed, or null when the array is too short, the entry is null or
+     * the text is blank. An entry of any other type fails in the cast with ClassCastException.
+     */
+    private static String optionalText(Object[] args, int position) {
+        if (position >= args.length) {
+            return null;
+        }
+        String text = (String) args[position];
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 }
